The detail page's four tabs (详情, 套餐, 点评, 推荐) are defined over and over. Both tab bars add the same four titles one by one and attach nearly identical selection listeners. Two separate switches map a tab position to a section of the page: one for scrolling when a tab is tapped, one for marking a tab while the page scrolls. Renaming, adding or reordering a tab means editing four places that must agree, and a mismatch would quietly send taps to the wrong section. The tabs and their sections should be defined once, with behaviour unchanged.

Today the inline bar and the pinned top bar are filled by two methods, dealMainTabbarLayout and dealTopTabbarLayout. Each calls addTab four times with the same literal titles in the same order. Each then installs an OnTabSelectedListener whose onTabSelected calls detailScrollTo with the tab position and then setScrollPosition on the other bar. The onTabUnselected and onTabReselected bodies are empty in both. The only real difference is which bar receives the tabs and which bar is mirrored. Each method also logs its own line under the "tablayout" tag.

The mapping from position to section is written twice more. detailScrollTo switches on the position inside a delayed Runnable. Position 0 goes to the top of mTabViewLayout with no offset, positions 1 to 3 go to details_ll, ll_content and nearby_layout minus the pinned bar's measured height, and anything else leaves top at 0. tabBarAntoSelected works out the same three thresholds for details_ll, ll_content and nearby_layout, each reduced by the bar height, and compares the scroll offset against them from the bottom up. The existing comment in dealMainTabbarLayout already warns that any change to the tabs means updating both switches. That warning describes exactly the fragility I want to remove.

I plan to keep dealMainTabbarLayout and dealTopTabbarLayout as thin wrappers. They keep their log lines, so the log output stays as it is, and dealTabbarLayout can keep calling them in the same order. Each wrapper delegates to one shared setupTabBar(bar, mirror). That method loops over a single TAB_TITLES array to add the tabs, then installs one listener. The listener scrolls to the chosen section and calls mirror.setScrollPosition. The main wrapper passes (mDetailTabBar, mDetailTabBarTop) and the top wrapper passes (mDetailTabBarTop, mDetailTabBar). That reproduces the two current listeners exactly.

One alternative is to fold both wrappers into dealTabbarLayout and drop their log calls. That would change debug output for no gain, so I keep the wrappers. Another option is to share a single listener instance between the bars and look up which bar fired. TabLayout.Tab does expose its parent in some library versions, but not reliably across the support library this code uses. Passing the mirror bar as a captured parameter is simpler and needs nothing outside what the file already calls.

Order matters for one subtle point. TabLayout selects the first tab added, and with a listener already attached that would fire onTabSelected and schedule a scroll. Today the listeners are attached only after all four addTab calls on each bar. setupTabBar keeps that order: the loop runs first, and setOnTabSelectedListener comes after it. Today the inline bar is also fully set up before the top bar. The wrappers are still called main first, then top, so that order holds too.

The mirror is now captured as a final parameter, where before each listener read a field when it fired. Both fields are assigned in dealTabbarLayout before the wrappers run and are probably never reassigned afterwards. Capturing the reference at setup time therefore points at the same objects the fields would have given.

For the section mapping I introduce sectionScrollTop(position). It returns mTabViewLayout.getTop() for 0 and the section's getTop() minus mDetailTabBarTop.getMeasuredHeight() for 1 to 3. Any other position returns 0. detailScrollTo's Runnable becomes a single smoothScrollTo(0, sectionScrollTop(position)). The call stays inside run(), so the tops are still read when the 500 ms delay ends, which is the behaviour the method's javadoc promises. For position 0 the old code computed top minus an abts of 0, and for an unknown position 0 minus 0. The helper returns the same two values directly.

tabBarAntoSelected becomes a loop from TAB_TITLES.length - 1 down to 1. It calls refreshContent2NavigationFlag with the first index whose threshold the offset reaches and returns; if none is reached it falls through to 0. With four titles the loop starts at 3, which matches the old if/else chain: nearby first, then ll_content, then details_ll, then the fallback. Position 0 is deliberately left out of the loop. Its value from sectionScrollTop is the inline bar's top without the bar-height offset, and the old chain never compared against it either. It only reached 0 as the else branch.

A worked example shows the equivalence. Take a pinned bar height of 100 and section tops of 800, 1500 and 2400. Under the present lines, an offset of 1450 fails the nearby threshold of 2300, passes the ll_content threshold of 1400, and selects index 2. Under the new lines the loop checks index 3 against 2300 and fails, then index 2 against 1400 and passes, and selects 2 again. An offset of 650 fails 700, 1400 and 2300 in both versions and ends at index 0. For a tap, a details_ll top of 1200 with a bar height of 120 scrolls to 1080 before and after.

The old chain read all three tops before comparing. The old chain read all three tops before comparing. The loop reads each threshold only as it reaches it and may stop early. getTop and getMeasuredHeight have no side effects, so reading fewer of them changes nothing. refreshContent2NavigationFlag is still called exactly once per call of tabBarAntoSelected with the same index, so the lastTagIndex and lock logic sees the same sequence of calls.

I also have to fix the comments this makes false. The comment in dealMainTabbarLayout says the position mapping lives in detailScrollTo and tabBarAntoSelected and that both switches need updating. Its content moves to setupTabBar's javadoc and now says that TAB_TITLES and the one switch in sectionScrollTop must change together. The explanation that setScrollPosition moves only the indicator, so the bars do not trigger each other in a loop, currently sits in the top bar's listener. It moves into the shared listener, where it now covers both directions. The javadocs of detailScrollTo and tabBarAntoSelected describe behaviour that stays true, so they stay as written. TAB_TITLES gets a short javadoc tying each index to sectionScrollTop.

onDetailScroll reads mTabViewLayout.getTop() on its own to decide which bar is visible. I leave it alone. It is a visibility threshold, not a tab-to-section lookup, and routing it through sectionScrollTop(0) would tie two separate concerns together for no real gain.

No external caller is affected. The other callers only launch this one through pageJumpResultActivity with an "id" extra, and everything touched here is private. The tab titles, request parameters and extras stay exactly as they are.

A test, probably a Robolectric or instrumented one since this is view code, should check three things. Both bars end up with the same four titles in the same order. Selecting tab n on either bar moves the other bar's indicator to n without recursively selecting it. For fixed section tops and bar height, sectionScrollTop and tabBarAntoSelected give the values worked out above, including the boundary where the offset equals a threshold exactly, which must select that section because the comparison is >=.

@@ -243,6 +243,12 @@
     private DetailScrollView mDetailSrollView;
 
     /**
+     * Titles of the four tabs shared by both bars; a tab's index here is the position that
+     * sectionScrollTop maps to a section of the page.
+     */
+    private static final String[] TAB_TITLES = {"详情", "套餐", "点评", "推荐"};
+
+    /**
      * Finds the scroll view and tab views, registers this activity for scroll events, then fills
      * both bars with the same tabs in the same order so that positions mean the same thing in
      * each.
@@ -262,51 +268,36 @@
 
     private void dealMainTabbarLayout() {
         Log.i("tablayout", "event dealMainTabbarLayout()");
-        // Positions 0 to 3 map to the tab bar holder, details_ll, ll_content and nearby_layout in
-        // both detailScrollTo and tabBarAntoSelected, so adding or reordering tabs means updating
-        // both of those switches.
-        mDetailTabBar.addTab(mDetailTabBar.newTab().setText("详情"));
-        mDetailTabBar.addTab(mDetailTabBar.newTab().setText("套餐"));
-        mDetailTabBar.addTab(mDetailTabBar.newTab().setText("点评"));
-        mDetailTabBar.addTab(mDetailTabBar.newTab().setText("推荐"));
-        mDetailTabBar.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Selecting a tab on the inline bar keeps the pinned top tab bar on the same tab.
+        setupTabBar(mDetailTabBar, mDetailTabBarTop);
+    }
+
+    private void dealTopTabbarLayout() {
+        Log.i("tablayout", "event dealTopTabbarLayout()");
+        // Same wiring as the inline bar, with the roles of the two bars swapped.
+        setupTabBar(mDetailTabBarTop, mDetailTabBar);
+    }
+
+    /**
+     * Adds TAB_TITLES to bar in order, then makes a selection on it scroll the page to that tab's
+     * section and move mirror's indicator to the same position. Positions 0 to 3 map to the tab
+     * bar holder, details_ll, ll_content and nearby_layout through sectionScrollTop, so adding or
+     * reordering tabs means updating TAB_TITLES and that switch together.
+     */
+    private void setupTabBar(TabLayout bar, final TabLayout mirror) {
+        for (String title : TAB_TITLES) {
+            bar.addTab(bar.newTab().setText(title));
+        }
+        bar.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Scrolls the page to the section for the chosen position.
-                detailScrollTo(tab.getPosition());
-                // Keep the pinned top tab bar on the same tab
-                mDetailTabBarTop.setScrollPosition(tab.getPosition(), 0, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    private void dealTopTabbarLayout() {
-        Log.i("tablayout", "event dealTopTabbarLayout()");
-        mDetailTabBarTop.addTab(mDetailTabBarTop.newTab().setText("详情"));
-        mDetailTabBarTop.addTab(mDetailTabBarTop.newTab().setText("套餐"));
-        mDetailTabBarTop.addTab(mDetailTabBarTop.newTab().setText("点评"));
-        mDetailTabBarTop.addTab(mDetailTabBarTop.newTab().setText("推荐"));
-        // Same listener shape as the inline bar, with the roles of the two bars swapped.
-        mDetailTabBarTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
                 detailScrollTo(tab.getPosition());
                 // setScrollPosition only moves the other bar's indicator and does not select its
                 // tab, so the other bar's listener is not fired and the two bars do not trigger
                 // each other in a loop.
-                mDetailTabBar.setScrollPosition(tab.getPosition(), 0, true);
+                mirror.setScrollPosition(tab.getPosition(), 0, true);
             }
 
             @Override
@@ -332,31 +323,30 @@
         mDetailSrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int top = 0;
-                int abts = 0;
-                switch (position) {
-                    case 0:
-                        top = mTabViewLayout.getTop();
-                        abts = 0;
-                        break;
-                    case 1:
-                        top = details_ll.getTop();
-                        abts = mDetailTabBarTop.getMeasuredHeight();
-                        break;
-                    case 2:
-                        top = ll_content.getTop();
-                        abts = mDetailTabBarTop.getMeasuredHeight();
-                        break;
-                    case 3:
-                        top = nearby_layout.getTop();
-                        abts = mDetailTabBarTop.getMeasuredHeight();
-                        break;
-                }
-
-                mDetailSrollView.smoothScrollTo(0, top - abts);
+                mDetailSrollView.smoothScrollTo(0, sectionScrollTop(position));
             }
         }, 500);
 
+    }
+
+    /**
+     * Scroll offset at which the section for position starts: the inline bar's top for 0, and for
+     * 1 to 3 the section's top minus the pinned bar's measured height. Any other position gives 0.
+     * Tops are read on each call, so callers get the current layout.
+     */
+    private int sectionScrollTop(int position) {
+        switch (position) {
+            case 0:
+                return mTabViewLayout.getTop();
+            case 1:
+                return details_ll.getTop() - mDetailTabBarTop.getMeasuredHeight();
+            case 2:
+                return ll_content.getTop() - mDetailTabBarTop.getMeasuredHeight();
+            case 3:
+                return nearby_layout.getTop() - mDetailTabBarTop.getMeasuredHeight();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -403,25 +393,13 @@
      * 2400, the thresholds are 700, 1400 and 2300, so an offset of 1450 gives index 2.
      */
     private void tabBarAntoSelected(int y) {
-        int abb = mDetailTabBarTop.getMeasuredHeight();
-        int content2Top = details_ll.getTop();
-        content2Top = content2Top - abb;
-
-        int content3Top = ll_content.getTop();
-        content3Top = content3Top - abb;
-
-        int nearbyTop = nearby_layout.getTop();
-        nearbyTop = nearbyTop - abb;
-
-        if (y >= nearbyTop) {
-            refreshContent2NavigationFlag(3);
-        } else if (y >= content3Top) {
-            refreshContent2NavigationFlag(2);
-        } else if (y >= content2Top) {
-            refreshContent2NavigationFlag(1);
-        } else {
-            refreshContent2NavigationFlag(0);
-        }
+        for (int index = TAB_TITLES.length - 1; index > 0; index--) {
+            if (y >= sectionScrollTop(index)) {
+                refreshContent2NavigationFlag(index);
+                return;
+            }
+        }
+        refreshContent2NavigationFlag(0);
     }
 
     /**
